Ratings can only be read and posted through a separate pair of methods for each exercise kind. Any code that shows ratings for more than one kind therefore has to pick the right method twice, once to load and once to submit, and carry the ids for both. Topics make this easy to get wrong, because their ratings are read by topic id but posted by exercise id. Let a caller choose the exercise once and afterwards load and submit its ratings without knowing the kind or the ids. All existing methods must keep working exactly as they do.

The header comment sums up the present shape: methods come in get/post pairs for each exercise kind, seven kinds in all, plus one topic exercise id lookup. Reads give an ExerciseRatingEntity and posts give a RatingResponseEntity, whatever the kind. So the results are already uniform, and only the way in differs.

That difference falls on the caller. Code that loads ratings and later submits one has to decide on the kind at both moments, and nothing ties the two decisions together. A screen serving several kinds needs one branch over the kinds for loading and another for posting. If the two disagree, it still compiles, because nearly every method takes a plain Long.

Topics are the sharpest case. getTopicRatings takes a topicId, while postTopicRating wants an exerciseId. Both are Longs, so passing the topic id to the post is a silent mistake that would probably rate the wrong thing or fail on the server. A caller treating all kinds alike is the one most likely to make it.

What I want is a small object standing for the ratings of one chosen exercise. It has getRatings() and postRating(rating), and the kind and ids are settled when it is obtained. I call it ExerciseRatings and nest it in RatingsUseCase, since it only makes sense alongside these methods and a nested name cannot collide with another type in the package. Each kind then gets one function returning it, next to the pair it wraps.

The obvious alternative is an enum of kinds with a general read and a general post taking a kind and an id. It is shorter, but it keeps the weakness: the kind still travels to both calls, and the single id would mean a topic id on reads and an exercise id on posts. A function per kind lets each signature ask for exactly what that kind needs, so topicRatings takes topicId and exerciseId by name and the others take one id.

I also considered a sealed hierarchy of targets with two `when` blocks mapping each target to its calls. That handles the topic ids properly, but it spreads each kind over three places: the type, the read branch and the post branch. Keeping both calls of a kind together in one expression makes a mismatched pair easy to spot in review, and a new kind needs only one more function of the same form.

ExerciseRatings takes two suspend function values, one for reading and one for sending. An interface with seven anonymous implementations would do the same job with a lot more text. The constructor stays public, so a test of a rating screen can build one from two lambdas without a repository or a use case. The cost is that anyone can construct one with mismatched lambdas, which seems acceptable for so small a type.

The lambdas call the existing methods of the use case, not the repository. That way the handleDataResponse conversion stays where it is and the two routes cannot drift apart. It also deals with one naming oddity: the VeldeRix read on this class is getVeldeRixExerciseRating, singular, while the repository method it calls is plural. The new function goes through the singular name and callers of the object never meet either.

Take a quiz with id 42 and a rating of 4. Today a caller runs getQuizRatings(42), keeps the 42 and the fact that it is a quiz, and later runs postQuizRating(42, 4). With the new function it asks for quizRatings(42) once, then calls getRatings() and postRating(4) on the result. Those run the same two methods with the same values, so the AppUiResult comes from the same code.

For a topic with topic id 7 and exercise id 31, today's correct calls are getTopicRatings(7) and postTopicRating(31, 4), and postTopicRating(7, 4) compiles just as happily. With topicRatings(topicId = 7, exerciseId = 31), the read uses 7 and the post uses 31 with no further choice to make. Swapping the two arguments at that one call is still possible, which is why I document what each is for. I leave getTopicExerciseId out of it: whether a caller needs that lookup first depends on which ids it holds, and folding in a hidden extra request would change the cost and the failure cases.

Obtaining the object must do no work. The functions returning it are not suspend, and they only capture the ids, so one can be created in a constructor or while setting up a screen. Each call on it runs afresh: two getRatings() calls mean two reads, and a getRatings() after a postRating() is a new read, not an adjusted copy. I state this in the comment, because an object like this could easily be taken for a cache.

The rating stays unchecked, as it is when posted through the per-kind methods. Adding a range limit only on the new route would make the two disagree, and nothing here says what the valid range is. Cancellation needs nothing special, since the suspend lambdas run directly in the caller's coroutine.

Compatibility is simple. Every existing method keeps its name, parameters and body, and the constructor still takes only the repository. I know the generated factory builds the class with that single argument, so injection carries on as before. No import is needed, because the result types are already in use and suspend function types belong to the language. The header comment does need to mention the new way in, or it would describe only half of the class.

Tests should use a fake repository that records its calls. For each of the seven functions, a read followed by a post of 4 should reach the matching pair of repository methods with the expected id, which catches a copy-and-paste slip between kinds. The topic case should use different values, such as 7 and 31, since equal ids would hide a swap. One more check should show that obtaining the object alone records no call, and that two reads record two.

@@ -3,8 +3,10 @@
  * its named arguments unchanged, to the injected RatingsRepository, and the repository's return is
  * passed through handleDataResponse. Methods come in get/post pairs for each exercise kind (quiz,
  * topic, reading, listening, VeldeRix, grammar, AlmeNia), plus one topic exercise id lookup. Reads
- * yield ExerciseRatingEntity and posts yield RatingResponseEntity. The class holds no state
- * besides the repository and requires no call order.
+ * yield ExerciseRatingEntity and posts yield RatingResponseEntity. Each kind also has a function
+ * returning an ExerciseRatings, which binds the ids once and then reads and posts through that
+ * kind's pair, for callers that handle several kinds alike. The class holds no state besides the
+ * repository and requires no call order.
  */
 package com.obletro.core_domain.ratings
 
@@ -21,6 +23,25 @@
 ) {
 
     /**
+     * Read and post for one exercise whose kind and ids are already settled, so code holding it
+     * needs to know neither. Nothing is fetched when it is created and nothing is kept between
+     * calls; each call runs the matching method of the use case again.
+     */
+    class ExerciseRatings(
+        private val readRatings: suspend () -> AppUiResult<ExerciseRatingEntity>,
+        private val sendRating: suspend (Int) -> AppUiResult<RatingResponseEntity>
+    ) {
+
+        suspend fun getRatings(): AppUiResult<ExerciseRatingEntity> = readRatings()
+
+        /**
+         * As in the per-kind post methods, the rating Int is passed through unchecked.
+         */
+        suspend fun postRating(rating: Int): AppUiResult<RatingResponseEntity> =
+            sendRating(rating)
+    }
+
+    /**
      * Resolves a Long from a topicId and exerciseId pair; the lookup happens in the repository,
      * and this method only adapts that result into an AppUiResult.
      */
@@ -48,6 +69,15 @@
         rating = rating
     ).handleDataResponse()
 
+    fun quizRatings(
+        quizId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getQuizRatings(quizId = quizId) },
+        sendRating = { rating ->
+            postQuizRating(quizId = quizId, rating = rating)
+        }
+    )
+
     suspend fun getTopicRatings(
         topicId: Long
     ): AppUiResult<ExerciseRatingEntity> = ratingsRepository.getTopicRatings(
@@ -66,6 +96,20 @@
         rating = rating
     ).handleDataResponse()
 
+    /**
+     * Takes both ids because topic ratings are read by topicId but posted by exerciseId. The
+     * exerciseId is the one postTopicRating expects; no lookup is made here.
+     */
+    fun topicRatings(
+        topicId: Long,
+        exerciseId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getTopicRatings(topicId = topicId) },
+        sendRating = { rating ->
+            postTopicRating(exerciseId = exerciseId, rating = rating)
+        }
+    )
+
     suspend fun getReadingExerciseRatings(
         exerciseId: Long
     ): AppUiResult<ExerciseRatingEntity> = ratingsRepository.getReadingExerciseRatings(
@@ -80,6 +124,15 @@
         rating = rating
     ).handleDataResponse()
 
+    fun readingExerciseRatings(
+        exerciseId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getReadingExerciseRatings(exerciseId = exerciseId) },
+        sendRating = { rating ->
+            postReadingExerciseRating(exerciseId = exerciseId, rating = rating)
+        }
+    )
+
     suspend fun getListeningExerciseRatings(
         exerciseId: Long
     ): AppUiResult<ExerciseRatingEntity> = ratingsRepository.getListeningExerciseRatings(
@@ -93,6 +146,15 @@
         exerciseId = exerciseId,
         rating = rating
     ).handleDataResponse()
+
+    fun listeningExerciseRatings(
+        exerciseId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getListeningExerciseRatings(exerciseId = exerciseId) },
+        sendRating = { rating ->
+            postListeningExerciseRating(exerciseId = exerciseId, rating = rating)
+        }
+    )
 
     /**
      * The use case name is singular but it calls the plural getVeldeRixExerciseRatings on the
@@ -112,6 +174,15 @@
         rating = rating
     ).handleDataResponse()
 
+    fun veldeRixExerciseRatings(
+        exerciseId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getVeldeRixExerciseRating(exerciseId = exerciseId) },
+        sendRating = { rating ->
+            postVeldeRixExerciseRating(exerciseId = exerciseId, rating = rating)
+        }
+    )
+
     suspend fun getGrammarExerciseRatings(
         exerciseId: Long
     ): AppUiResult<ExerciseRatingEntity> = ratingsRepository.getGrammarExerciseRatings(
@@ -125,6 +196,15 @@
         exerciseId = exerciseId,
         rating = rating
     ).handleDataResponse()
+
+    fun grammarExerciseRatings(
+        exerciseId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getGrammarExerciseRatings(exerciseId = exerciseId) },
+        sendRating = { rating ->
+            postGrammarExerciseRating(exerciseId = exerciseId, rating = rating)
+        }
+    )
 
     suspend fun getAlmeNiaExerciseRatings(
         exerciseId: Long
@@ -143,4 +223,13 @@
         exerciseId = exerciseId,
         rating = rating
     ).handleDataResponse()
+
+    fun almeNiaExerciseRatings(
+        exerciseId: Long
+    ): ExerciseRatings = ExerciseRatings(
+        readRatings = { getAlmeNiaExerciseRatings(exerciseId = exerciseId) },
+        sendRating = { rating ->
+            postAlmeNiaExerciseRating(exerciseId = exerciseId, rating = rating)
+        }
+    )
 }
